Holders that refuse to give up camera properties hear about one conflict several times. When an exclusive request is turned down, the first refusing holder gets a burst of onConflict calls, while any other holder blocking the same request is never told. A finished handler that keeps several properties is also offered back repeatedly within one frame, with more calls each time. Each holder that blocks an exclusive request or refuses a release should be told exactly once per arbiter call, after all properties have been asked about and the handler table has settled. Returned masks and statuses keep their meaning.

The arbiter uses onConflict to tell a holder that someone wanted a property it would not give up. I expect one refusal to produce one call, because a handler probably reacts by cancelling or shortening its own work. The present code does not keep to that in either of the two places where onConflict is raised, and the causes differ, so I look at them separately first.

The first place is the exclusive check in acquireHandler. When a requested property's holder refuses, the code starts a second walk over CameraProperty.values() and calls onConflict on handlers[index] at every step until it reaches the refused property. The index belongs to the outer loop, so every step addresses the same holder. The number of calls is therefore the position of the property in the enum, which has nothing to do with the conflict.

Take an exclusive request whose refused property is third in CameraProperty.values(). Under the present lines its holder receives onConflict three times and the method returns 0. If the refused property is first, the same holder receives one call. Under the new lines the holder is put in a set once, receives one call in both cases, and the method still returns 0.

The same check has a second gap. It returns at the first refusal, so other holders that also stand in the way are never asked. Suppose the mask is 0b0101, one handler refuses index 0 and another refuses index 2, and the enum runs in index order. Today only the first is told, and the second learns of the request only if it is repeated after the first has let go. An exclusive grant needs every property, so both are blocking it and both should hear.

The second place is releaseHandler together with the loop that ends applyProperties. releaseHandler calls onConflict inside its property loop, once for each property refused. The caller then invokes releaseHandler for every slot whose status is 0 and whose handler is not null. The comment there says that later indices see null, which holds only for properties that were yielded. Refused slots still contain the handler, so the whole release runs again for each of them.

With numbers: a finished handler holds three properties, its status is 0 in all three slots, and it refuses every offer. Each release attempt makes three onConflict calls, and the loop makes three attempts, so one frame delivers nine. As long as the handler stays finished and stubborn, the next frame does the same. With the new lines the first attempt asks about three properties and queues the handler once, the other two slots are skipped, and one onConflict call follows.

Timing is part of the problem too. In acquireHandler the displaced handlers in pending are released while an iterator over that set is open, and releaseHandler can call onConflict from inside that loop. A holder that responds by calling acquireHandler again reaches pending.clear() in the nested call, and if the outer loop has another element left, its iterator fails with a ConcurrentModificationException. Whether any handler does this still has to be checked, but the arbiter should not leave the trap open.

So I want to separate finding a refusal from reporting it. The arbiter already works this way for displaced handlers, which are collected in pending and dealt with after the grant loop. I add a second collection, conflicted, for holders that refused in the current call. The release code and the exclusive check only add to it, and a single method, notifyConflicts, delivers the calls once no more table changes are due in that call.

A narrower fix would drop the inner walk in acquireHandler and move onConflict below the loop in releaseHandler. That repairs the counts within each method, but applyProperties would still retry a refusing handler once per slot, and the call would still happen while pending is being iterated. The set solves both: applyProperties can ask whether a handler has already refused in this frame, and the delivery point is explicit. I choose LinkedHashSet so that holders are told in the order they first refused. Like pending, it relies on the handlers' own equality.

notifyConflicts copies the set into an array and clears it before making any call. If a holder calls back into the arbiter from onConflict, the nested call starts with an empty queue and delivers its own notices, and the outer loop keeps walking its private array. Clearing afterwards would let the nested call tell the same holders again. The method is synchronized like its neighbours, and the monitor is reentrant, so calling it from the public methods is safe.

The delivery points need some care. In a refused exclusive request it happens just before returning 0, when nothing has been granted. In a successful request it comes after pending.clear() and before onAcquired, which keeps the present order where displaced holders hear of trouble before the new owner hears of its grant. In applyProperties it comes after the release loop, so the returned status is already computed when any holder reacts.

There is one consequence I accept. Today a handler that refuses its first property hears onConflict before it is asked about the next one, and it might change its mind in between. Now it is asked about everything first. A handler that relents only after being told gets a new offer on the next frame in which its status is 0. That is already how it works for a handler with a single refused property, so the behaviour becomes uniform rather than dependent on how many properties it holds.

The public surface stays the same. NavigationModeController takes a CameraPropertyArbiter and ViewComponentFactory builds one from a CameraZoomController, and neither the constructor's parameter nor any public signature changes. releaseHandler keeps its bit mask result, so yielding index 3 while refusing index 0 gives 0b1000, or 8, and queues the handler. The comments that describe when onConflict fires have to follow, including the misleading one about later slots being null.

Tests should use recording handlers that count onConflict. One should refuse an exclusive request on a property late in the enum and expect a single call and a result of 0. Another should have two different holders block one request and expect one call each, with both still in place. A third should run a frame with a finished handler refusing three properties and expect three canYield questions and one notice. A last one should call acquireHandler from within onConflict while two displaced handlers are being released, and expect no exception.

@@ -3,9 +3,10 @@
  * property index. acquireHandler grants the properties in a handler's mask, all-or-nothing for
  * exclusive handlers, and releases any exclusive handlers it displaces. applyProperties then runs
  * once per frame: it updates each distinct handler once, writes the values into a builder, applies
- * zoom constraints and velocity tracking, and releases handlers whose update returned 0. Every
- * public method is synchronized on the arbiter, so the handler table and status values change
- * together.
+ * zoom constraints and velocity tracking, and releases handlers whose update returned 0. A holder
+ * that blocks an exclusive request or refuses a release is told through onConflict, once per call
+ * and only after the handler table has settled. Every public method is synchronized on the
+ * arbiter, so the handler table and status values change together.
  */
 package com.google.android.libraries.navigation.internal.camera7;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CameraPropertyArbiter
   implements CameraController
@@ -37,13 +39,20 @@
    * loop and the set is then cleared.
    */
   private final HashSet<CameraHandler> pending;
+  /**
+   * Holders that refused to yield during the current call, in the order they first refused;
+   * notifyConflicts tells each of them once and empties the set.
+   */
+  private final LinkedHashSet<CameraHandler> conflicted;
   private final CameraVelocityTracker deltaTracker;
   private final CameraZoomController constraints;
 
   /**
    * Returns the OR of all statuses, so a nonzero result means some handler still reported work.
    * Constraints are applied after every handler value is set and before the velocity tracker reads
-   * the builder, so the recorded velocity reflects the constrained camera.
+   * the builder, so the recorded velocity reflects the constrained camera. Finished handlers are
+   * released last, each at most once per frame, and those that refuse are told just before the
+   * method returns.
    */
   public final synchronized int applyProperties(long timestamp, CameraPositionBuilder builder)
   {
@@ -93,102 +102,120 @@
       property = releaseProperties[n];
       index = property.index;
       handler = handlers[index];
-      // Releasing clears every slot the handler can yield, so later indices of the same handler
-      // see null and are skipped.
-      if ((handler != null) && (this.values[index] == 0))
+      // Releasing clears every slot the handler yields, so later indices of the same handler see
+      // null there. A handler that refused is in conflicted by then, so the slots it kept do not
+      // start a second release in the same frame.
+      if ((handler != null) && (this.values[index] == 0) && (!conflicted.contains(handler)))
         releaseHandler(handler);
       result = result | this.values[index];
     }
+    notifyConflicts();
     return result;
   }
 
   /**
    * Offers each of the handler's properties back with no successor. Properties it yields are
-   * cleared and reported as bits; refused ones stay and trigger onConflict. A handler holding
-   * indices 0 and 3 that yields both returns 0b1001 = 9.
+   * cleared and reported as bits; refused ones stay, and the handler is queued in conflicted for
+   * the caller to notify, once however many it refuses. A handler holding indices 0 and 3 that
+   * yields both returns 0b1001 = 9; one that yields only index 3 returns 0b1000 = 8 and is queued.
    */
   private final synchronized int releaseHandler(CameraHandler handler)
   {
-    int i = 0;
+    int released = 0;
     if (handler == null)
-      return i;
-    CameraProperty[] properties = CameraProperty.values();
-    int released = 0;
-    int k = properties.length;
-    for (int l = 0;l < k; l++)
-    {
-      CameraProperty property = properties[l];
+      return released;
+    CameraProperty[] properties = CameraProperty.values();
+    int count = properties.length;
+    for (int n = 0;n < count; n++)
+    {
+      CameraProperty property = properties[n];
       int index = property.index;
+      if (handlers[index] != handler)
+        continue;
+      if (handler.canYield(null, property))
+      {
+        handler.yieldTo(null, property);
+        this.handlers[index] = null;
+        released |= 1 << index;
+      }
+      else
+      {
+        conflicted.add(handler);
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Asks the holder of every property in mask whether it yields to the requester, and returns true
+   * when none refuses. Asking goes on after the first refusal, because each refusing holder blocks
+   * an exclusive request; all of them are queued in conflicted. The handler table is not changed.
+   */
+  private final synchronized boolean allHoldersYield(CameraHandler requester, int mask)
+  {
+    boolean yielding = true;
+    CameraProperty[] properties = CameraProperty.values();
+    int count = properties.length;
+    for (int n = 0;n < count; n++)
+    {
+      CameraProperty property = properties[n];
+      int index = property.index;
+      if ((mask & 1 << index) == 0)
+        continue;
       CameraHandler current = handlers[index];
-      if (current == handler)
-      {
-        if (current.canYield(null, property))
-        {
-          CameraHandler owner = handlers[index];
-          owner.yieldTo(null, property);
-          this.handlers[index] = null;
-          released |= 1 << index;
-        }
-        else
-        {
-          current = this.handlers[index];
-          current.onConflict();
-        }
-      }
-    }
-    i = released;
-    return i;
+      if ((current != null) && (!current.canYield(requester, property)))
+      {
+        conflicted.add(current);
+        yielding = false;
+      }
+    }
+    return yielding;
+  }
+
+  /**
+   * Calls onConflict once on every queued holder, in the order they first refused. It runs only
+   * when the current call has no further changes to make to the handler table.
+   */
+  private final synchronized void notifyConflicts()
+  {
+    if (conflicted.isEmpty())
+      return;
+    // The queue is copied and emptied first, so a holder may call back into the arbiter from
+    // onConflict without disturbing this loop or being told twice.
+    CameraHandler[] refusing = conflicted.toArray(new CameraHandler[conflicted.size()]);
+    conflicted.clear();
+    int count = refusing.length;
+    for (int n = 0;n < count; n++)
+      refusing[n].onConflict();
   }
 
   /**
    * Returns the bit mask of properties the handler holds afterwards, including ones outside its
-   * mask that it already held, and calls onAcquired only when that mask is nonzero.
+   * mask that it already held, and calls onAcquired only when that mask is nonzero. An exclusive
+   * request that any holder refuses returns 0 and leaves the handler table as it was; every holder
+   * that refused it is told through onConflict.
    */
   public final synchronized int acquireHandler(CameraHandler handler)
   {
     ArrayUtils.checkNotNull(handler);
     int mask = handler.getPropertyMask();
-    int j;
-    CameraProperty[] properties;
-    CameraHandler current;
-    int l;
-    if (handler.isExclusive())
-    {
-      // An exclusive handler gets all of its properties or none of them.
-      properties = CameraProperty.values();
-      j = properties.length;
-      for (l = 0;l < j; l++)
-      {
-        CameraProperty property = properties[l];
-        int index = property.index;
-        current = handlers[index];
-        // If any requested property's holder refuses to yield, that holder is told through
-        // onConflict and nothing is granted.
-        if (((1 << index & mask) != 0) && (current != null) && (!current.canYield(handler, property)))
-        {
-          CameraProperty[] allProperties = CameraProperty.values();
-          j = allProperties.length;
-          for (int n = 0;n < j; n++)
-          {
-            CameraProperty other = allProperties[n];
-            current = handlers[index];
-            current.onConflict();
-            if (other == property)
-              return 0;
-          }
-        }
-      }
-    }
-    properties = CameraProperty.values();
+    // An exclusive handler gets all of its properties or none of them. If any holder refuses,
+    // every refusing holder is told once and nothing is granted.
+    if ((handler.isExclusive()) && (!allHoldersYield(handler, mask)))
+    {
+      notifyConflicts();
+      return 0;
+    }
+    CameraProperty[] properties = CameraProperty.values();
     int acquired = 0;
     int count = properties.length;
     for (int n = 0;n < count; n++)
     {
       CameraProperty property = properties[n];
-      l = property.index;
+      int l = property.index;
       if ((mask & 1 << l) != 0)
       {
-        current = handlers[l];
+        CameraHandler current = handlers[l];
         // A property is granted when the slot is free, when the requester is exclusive (refusals
         // were ruled out above), or when the holder agrees to yield. For example, a non-exclusive
         // request for 0b0110, where index 1 is free and index 2's holder refuses, gets 0b0010.
@@ -218,10 +245,12 @@
       releaseHandler(displaced);
     }
     pending.clear();
+    // Displaced holders that kept a property hear of it here, once pending is no longer being
+    // iterated and before the new owner hears of its grant.
+    notifyConflicts();
     if (acquired != 0)
       handler.onAcquired(acquired);
-    j = acquired;
-    return j;
+    return acquired;
   }
 
   public final synchronized long latestTimestamp()
@@ -239,6 +268,7 @@
     this.handlers = new CameraHandler[CameraPosition.PROPERTY_COUNT];
     this.values = new int[CameraPosition.PROPERTY_COUNT];
     this.pending = new HashSet<>();
+    this.conflicted = new LinkedHashSet<>();
     this.deltaTracker = new CameraVelocityTracker();
     this.constraints = ArrayUtils.checkNotNull(zoomController);
   }
